Our messages follow the convention "CODE: message", and there is already a way to pull out the code of a message, but only in the server's default locale. There is no way to get the readable part of a message without its code in front. Callers that want to show the code and the text separately, for example in a structured error response, have to split the string themselves. Please support reading the text part of a message, and getting both the code and the text for a caller-chosen locale. Existing results must not change.

Today the class turns a key into a localized string. It prefixes the key with "com.ralsalor.admin.", looks it up in the cached bundle for the locale, and formats it with MessageFormat when arguments are given. When the key is missing the result is the key wrapped in exclamation marks. On top of that sits getCode, which relies on the house convention that every message reads "CODE: message". It calls getString for the default locale, finds the first ':' and returns what comes before it, or "" when there is none.

The gap is that this convention is only half supported. The code can be extracted, but the human-readable remainder cannot. A caller that wants the code in one field and the sentence in another has to repeat the same indexOf and substring logic, and might split at a different place than getCode does. getCode also always goes through Locale.getDefault(), even though the class already offers a locale-aware getString. A request handler that formats the message for the client's locale cannot currently get the code from the same bundle.

I want one place that knows how a message is split. The delimiter becomes a private constant, CODE_SEPARATOR, set to ":", which is the same character getCode uses now. Two private helpers, extractCode and extractText, take an already formatted string. The public methods only choose the locale and delegate. getCode keeps its existing signature and comment and now calls extractCode. extractCode holds exactly the old body: the first separator, substring from 0, otherwise "". The old getCode and the new one therefore return the same value for every input. That matters because exception classes are probably built on these messages and their codes.

The new public surface is small. There is a getCode overload that takes a java.util.Locale first, which mirrors how getString and get already put the locale in front. There are also getMessageText(Keys, Object[]) and getMessageText(java.util.Locale, Keys, Object[]). I spell the locale type java.util.Locale in the public signatures because the existing public locale overloads do so, even though Locale is imported. Adding an overload with a Locale first parameter cannot collide with getCode(Keys, Object[]), because the first parameter types differ.

For the text, I split at the first separator, the same one getCode uses, and take everything after it. Messages may well contain further colons in their bodies, for instance in a time or a URL-like argument. Splitting at the first one keeps code and text consistent: whenever the message has a separator, the code followed by ':' and the text, give or take the whitespace around it, rebuild the original string. I trim the remainder so that "CODE: message" yields "message" and not " message". I considered removing only leading space, but surrounding whitespace in a bundle value is never meaningful for display, so trim keeps it simple.

When there is no separator, the two helpers behave differently on purpose. extractCode returns "" as before. extractText returns the whole message unchanged, because a message without a code is all text. This covers the missing-key case. getString returns "!com.ralsalor.admin.serverError!" for an absent serverError entry, getCode on that gives "", and getMessageText gives the full "!com.ralsalor.admin.serverError!". The caller still sees which key was missing.

Take an example. Suppose a bundle held "E100: Project {0} already exists" for duplicateProject and the argument is "demo". getString yields "E100: Project demo already exists". getCode yields "E100", as it does now. getMessageText yields "Project demo already exists". With no arguments the raw bundle text is returned without MessageFormat, and both helpers work on that raw string the same way. Passing null for pArgs reaches getString as a null varargs array, which the existing objs == null check already treats as "no arguments".

Nothing in the lookup path changes. getResourceBundle, the cache slots and getResourceString stay as they are. The new methods go through getString and therefore getInstance, so they share the same synchronized cache and the same failure behaviour as every other lookup. I am not touching how a null cached bundle is handled, because that is outside this task. Current callers construct exceptions with keys and call getString for databaseError, mainversion and detailversion. None of them use getCode's internals, so they compile and behave exactly as before.

Documentation needs to follow. The class comment currently only talks about the singleton and the cache, so I add a short paragraph stating the "CODE: message" convention and pointing to getCode and getMessageText. The new public methods get javadoc describing the split and the no-separator result. The existing getCode javadoc stays true as written, because its contract is unchanged.

A test should pin down several things. getCode(key, args) returns the same value before and after the change for a message with a code, for one without, and for a missing key. getMessageText returns the trimmed text after the first colon and leaves later colons in the body alone. It returns the whole string when there is no colon, including the "!key!" form. The locale overloads should be checked against a non-default locale that has its own bundle, so that code and text come from that bundle and not the default one.

@@ -8,6 +8,9 @@
 /**
  * This is a lazily created singleton that keeps a small cache of resource bundles keyed by the
  * locale's string form.
+ * <p>
+ * Messages are written as <code>CODE: message</code>. {@link #getCode(Keys, Object[])} returns the
+ * code part and {@link #getMessageText(Keys, Object[])} returns the text after it.
  */
 public class Messages {
 
@@ -15,6 +18,8 @@
 
 	private static final String PREFIX = "com.ralsalor.admin.";
 	private static final String BUNDLE = "com.ibm.ralsalor.admin.resources.messages";
+	// Separates the code from the text in messages of the form "CODE: message"
+	private static final String CODE_SEPARATOR = ":";
 	
 	// Cached resources
 	private static ResourceBundle []_cachedResourceBundle;
@@ -269,6 +274,25 @@
 		Messages instance = getInstance();
 		return instance.get(pLocale, pKey, pArgs);
 	}
+
+	/**
+	 * Gets a translated message without its leading code.
+	 * The message is expected to be of the form <code>CODE: message</code>; the text is what follows the first ':',
+	 * with surrounding whitespace removed.
+	 * @param pMessageKey the message key (for instance {@link Messages.Keys#duplicateProject})
+	 * @param pArgs the message arguments
+	 * @return the text of the message, or the whole message if it has no ':'.
+	 */
+	public static String getMessageText(final Keys pMessageKey, Object[] pArgs) {
+		return extractText(Messages.getString(pMessageKey, pArgs));
+	}
+
+	/**
+	 * Same as {@link #getMessageText(Keys, Object[])}, but for the given locale.
+	 */
+	public static String getMessageText(final java.util.Locale pLocale, final Keys pMessageKey, Object[] pArgs) {
+		return extractText(Messages.getString(pLocale, pMessageKey, pArgs));
+	}
 	
 	/**
 	 * The constructor resets the shared cache arrays, so it must run only once; this synchronized
@@ -291,12 +315,31 @@
 	public static String getCode(final Keys pMessageKey, Object[] pArgs) {
 		// For "CODE: message" this returns "CODE". The "!key!" text returned for a missing key has
 		// no ':', so that case gives "".
-		String msg = Messages.getString(pMessageKey, pArgs);
-		int endIndex = msg.indexOf(":");
+		return extractCode(Messages.getString(pMessageKey, pArgs));
+	}
+
+	/**
+	 * Same as {@link #getCode(Keys, Object[])}, but for the given locale.
+	 */
+	public static String getCode(final java.util.Locale pLocale, final Keys pMessageKey, Object[] pArgs) {
+		return extractCode(Messages.getString(pLocale, pMessageKey, pArgs));
+	}
+
+	private static String extractCode(final String msg) {
+		int endIndex = msg.indexOf(CODE_SEPARATOR);
 		if (endIndex != -1) {
 			return msg.substring(0, endIndex);
 		}
 		return "";
 	}
+
+	private static String extractText(final String msg) {
+		// Splits at the same first ':' as extractCode, so later colons stay in the text
+		int endIndex = msg.indexOf(CODE_SEPARATOR);
+		if (endIndex != -1) {
+			return msg.substring(endIndex + CODE_SEPARATOR.length()).trim();
+		}
+		return msg;
+	}
 	
 }
